Every card tap allocates a fresh copy of the card location. After the item opens, the handler then works out the tracking location again with up to three case-insensitive string comparisons, undoing a mapping it made moments earlier. Taps should do this once, with the same tracked locations as today.

onCardClicked runs on the main thread for every card tap across the feeds. Before it calls displayFeedContent, it builds cardLocation with new String(mCardLocation). That copy is pointless because Java strings are immutable and the value is only read. When the sub-location is RECENT or BOOKMARK and mCardLocation matches the profile tracking parameter, it swaps in "recent_activity" or "bookmarks". After a successful display, it then reverses that mapping. It compares cardLocation with mCardLocation ignoring case, then with "recent_activity", then with "bookmarks", to get back to the recent profile parameter or "personal_profile_bookmark". The branch that sets cardLocation already knows which tracking name applies, so the second pass is repeated work on every tap.

My plan is to choose both values in one place. cardLocation and trackingLocation both start as mCardLocation without a copy. The RECENT and BOOKMARK branches set the display name and the tracking name together. The redundant else branch that reassigned mCardLocation goes away, and so does the whole reverse mapping after display. I prefer this to keeping the reverse mapping and only dropping the copy, because the reverse mapping is the larger cost and is only there because the first decision was thrown away. The recent-profile lookup now runs before display rather than after. That is one static call, made only in the RECENT case and only when the profile parameter already matched.

The results are the same. Take mCardLocation equal to the profile parameter with sub-location RECENT. Today cardLocation is "recent_activity", the strings differ, and tracking gets getRecentProfileTrackingParameter(mProfileId). With the new lines it gets the same value directly. Take "bookmarks" with DEFAULT, as the bookmark list fragment passes. Today both names stay "bookmarks" and the reverse check sees them as equal. Under the new code neither is touched. The one theoretical difference would need a profile tracking parameter that is itself "recent_activity" or "bookmarks" ignoring case. It is built from a profile id, so that probably never happens.

A test should cover DEFAULT, RECENT and BOOKMARK with a matching and a non-matching location. It should check the location passed to displayFeedContent and the location in the FeedTrackEvent.

@@ -169,32 +169,23 @@
         }
 
         // Example: if mCardLocation equals the profile tracking parameter for mProfileId and the
-        // sub-location is RECENT, cardLocation becomes "recent_activity"; with BOOKMARK it becomes
-        // "bookmarks"; with DEFAULT or any other location it stays mCardLocation.
-        String cardLocation = new String(mCardLocation);
+        // sub-location is RECENT, cardLocation becomes "recent_activity" and trackingLocation the
+        // recent profile parameter; with BOOKMARK they become "bookmarks" and
+        // "personal_profile_bookmark"; with DEFAULT or any other location both stay mCardLocation.
+        String cardLocation = mCardLocation;
+        String trackingLocation = mCardLocation;
         if ((mCardSubLocation != ShortListType.DEFAULT) && (StringUtils.equalsIgnoreCase(mCardLocation, BehaviorAnalytics.getProfileTrackingParameter(mProfileId)))) {
             if (mCardSubLocation == ShortListType.RECENT) {
                 cardLocation = "recent_activity";
+                trackingLocation = BehaviorAnalytics.getRecentProfileTrackingParameter(mProfileId);
             } else if (mCardSubLocation == ShortListType.BOOKMARK) {
                 cardLocation = "bookmarks";
-            } else {
-                cardLocation = mCardLocation;
+                trackingLocation = "personal_profile_bookmark";
             }
         }
 
         // Tracking and the viewed job only happen when displayFeedContent returns true.
         if (DisplayFeedItemHelper.displayFeedContent(mActivity, entryPoint, position, feed, mChannelId, feed.getIsCurrentlyFeatured(), view, mProfileId, cardLocation)) {
-            // Maps the display location back to a tracking name: "recent_activity" becomes the
-            // recent profile parameter, "bookmarks" becomes "personal_profile_bookmark", and
-            // otherwise the original card location is used.
-            String trackingLocation = mCardLocation;
-            if (!StringUtils.equalsIgnoreCase(cardLocation, mCardLocation)) {
-                if (StringUtils.equalsIgnoreCase(cardLocation, "recent_activity")) {
-                    trackingLocation = BehaviorAnalytics.getRecentProfileTrackingParameter(mProfileId);
-                } else if (StringUtils.equalsIgnoreCase(cardLocation, "bookmarks")) {
-                    trackingLocation = "personal_profile_bookmark";
-                }
-            }
             FeedTrackEvent feedTrackEvent = new FeedTrackEvent(trackingLocation, "ADV:ContentCard:tap", feed.getId(), feed.getFeedItemId(), mChannelId, null, String.valueOf(position),
                     mProfileId, feed.isFeatured());
             CommonTrackingUtil.trackFeedEvent(feedTrackEvent);
